A download to a path whose folder does not exist yet fails, even when the folder could simply be made. Missing folders above the destination should be created as part of saving the file, so callers need not prepare them. A folder that cannot be created should still end as a failed download, with a warning logged.

Right now inputStreamToFile goes straight to new FileOutputStream(filePath). That constructor creates the file but never the folders above it, so a destination in a folder nobody has made yet throws FileNotFoundException before the read loop starts. The method's comment says only other IOExceptions reach the caller, so this one ends as a plain false. FriendShapeLogic passes its wrapper and handler directly to download, so its first download into a new folder probably shows up as an error although the response itself is fine.

I want the folders created immediately before the stream is opened, inside the existing try. Every path that writes through inputStreamToFile then benefits, and no caller has to know about it. Doing it in the download methods would repeat the step and would leave out anyone calling the public inputStreamToFile directly. If creation fails I only log a warning and let the open fail as it does today, because a second failure result would give callers one more case to handle for the same outcome.

Take filePath "/data/tmp/shapes/a.zip" with /data/tmp present and writable but shapes absent. The present lines throw on opening and nothing is copied; with the change shapes is created, the open succeeds and the bytes are written. For a bare "a.zip", getParentFile returns null, so there is nothing to create and the open proceeds as before. If shapes is already a directory, it is left alone.

mkdirs also returns false when another download creates the same folder at that moment, so I check isDirectory again before warning. A zero-length download still has its file deleted, but a newly made folder stays behind, which I accept. The comment on inputStreamToFile has to mention the folder creation. A test should pin down a destination two missing levels deep, an existing folder, and a parent that is really a regular file, which must still return false.

@@ -29,6 +29,22 @@
 	private static final DalmeToLogger LOGGER = DalmeToLoggerFactory.getDalmeToLogger(HttpDownloadHelper.class);
 
 	/**
+	 * Creates the missing folders above filePath. A folder that cannot be created is only logged
+	 * here, because opening the file then fails with FileNotFoundException anyway.
+	 */
+	private void createParentFolder(String filePath) {
+		File folder = new File(filePath).getParentFile();
+		if (folder == null || folder.isDirectory()) {
+			return;
+		}
+		// mkdirs is also false when another download has just created the folder
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			LOGGER.w("Fail to create folder for downloaded file:" + folder);
+		}
+	}
+
+	/**
+	 * Creates the folders above filePath when they are missing.
 	 * Copies the stream in 4096-byte chunks and flushes, then treats a zero-length file as a
 	 * failure by deleting it and returning false. mResult is set to filePath in finally, so it is
 	 * filled even when false is returned. IOExceptions other than FileNotFoundException reach the
@@ -41,6 +57,7 @@
 		BufferedInputStream bis = new BufferedInputStream(inputStream);
 		BufferedOutputStream bos = null;
 		try {
+			createParentFolder(filePath);
 			bos = new BufferedOutputStream(new FileOutputStream(filePath));
 			while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
 				bos.write(buffer, 0, bytesRead);
